A deactivation request always reaches support with the same fixed description, so agents never learn why someone wants to leave, even when the user would gladly tell them.

Let the caller of createDeactivationRequest optionally pass a reason in the user's own words. It should appear in the ticket after the standard description, as a separate paragraph and without stray whitespace around it. Tickets that carry a reason should also have the extra tag "deactivation_reason", so that support can filter for them. When no reason is given, or it is blank, the request must stay exactly as it is today.

createDeactivationRequest takes only a userId and userSupportTags. It fills request.description with the string resource text_deactivation_request_description and nothing else. Two users who leave for entirely different reasons therefore produce tickets with identical descriptions. The tags do not help either, because they consist of the default tags, the caller's tags and tag_deactivation.

The cause is simply that the function has no input for the user's words. A caller could push a reason through userSupportTags, since those strings do reach the ticket, but that would be a misuse. Tags are short labels meant for filtering, and a sentence typed by a person belongs in the body that an agent reads. So I want a separate parameter whose value goes into the description.

I make the parameter a nullable String that defaults to null and put it last. SettingsViewModel calls this function with userId and supportTags and uses the Boolean result, so that call has to keep compiling and keep sending the same ticket. A second function for requests with a reason would also protect the call, but it would either duplicate the request setup or have to delegate to the first. One optional parameter is smaller and keeps a single place where this ticket is built.

The reason comes after the standard description and does not replace it. An agent, or a rule on the support side, probably recognises these tickets partly by that text, so it should stay at the start unchanged. I separate the two with an empty line, which reads as a new paragraph in plain text. I add no label such as "Reason:", because the existing texts come from string resources, and a hard-coded English word would sit badly next to a description that may be translated.

Free text from an input field often carries outer whitespace, or consists of nothing else. I trim the reason once at the top of the function and treat an empty result as no reason. The description and the tag then both depend on the same cleaned value, so a ticket cannot have the tag without the text, or the reverse. Line breaks inside the reason are kept, since the user may have written several paragraphs. I set no length limit: nothing in this function suggests one, and silently cutting someone's explanation would be worse than sending a long one.

Take the reason "  Moving abroad \n" and a single user tag "premium". At present there is nowhere to pass that reason; the description is the standard text, and the tags end with "premium" followed by the deactivation tag. With the new parameter, the description is the standard text, an empty line and "Moving abroad", and the tags end with "premium", the deactivation tag and "deactivation_reason". If the reason is "   " or is left out, trimming or the default leads to null, and both the description and the tag list match what is sent today.

The extra tag goes last, so the documented order of defaults, user tags and deactivation tag still holds in front of it. The comment about that order needs a few more words to stay true. I keep the tag value in a constant instead of a resource, because it is an identifier that support filters on and must never be translated. The overview comment at the top of the file should mention the optional reason too. The result handling does not change: the function still resumes with true on success and false on any error, so a caller that gets false has to hold on to the typed text itself if it wants to offer a retry.

A test should capture the CreateRequest that reaches the request provider, which probably means stubbing the Support singleton. It should pin three cases: no reason, a whitespace-only reason, and a reason with outer whitespace and an inner line break. The first two should give the plain description and no "deactivation_reason" tag. The third should give the trimmed text after one empty line, with the inner break intact and the new tag in last position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Zendesk Support, Chat and Messaging singletons to open chat, help center and request
- * screens, and to file a deactivation request. initZendesk must run first, because every other
- * method reads the shared INSTANCE providers. Most methods skip their SDK call when a provider is
+ * screens, and to file a deactivation request, which can carry a reason in the user's own words.
+ * initZendesk must run first, because every other method reads the shared INSTANCE providers. Most
+ * methods skip their SDK call when a provider is
  * null. Tags sent with chats and requests join device and app default tags with tags from the
  * caller, and visitorTags remembers the last user tags so they can be swapped out. Two suspend
  * functions turn Zendesk callbacks into coroutine results through small callback classes.
@@ -126,15 +127,26 @@
         RequestActivity.builder().show(context, config)
     }
 
-    suspend fun createDeactivationRequest(userId: Long, userSupportTags: List<String>): Boolean {
+    /**
+     * Files a deactivation request for the user. A [reason] that is not blank is added to the
+     * standard description and marks the request with an extra tag.
+     */
+    suspend fun createDeactivationRequest(
+        userId: Long,
+        userSupportTags: List<String>,
+        reason: String? = null,
+    ): Boolean {
+        // A blank reason counts as no reason, for the description and the tags alike.
+        val userReason = reason?.trim()?.takeIf { it.isNotEmpty() }
         val request = CreateRequest()
         val customFields = getCustomFields(userId)
         request.customFields = customFields
         request.subject = application.getString(R.string.text_deactivation_request_subject)
-        request.description = application.getString(R.string.text_deactivation_request_description)
-        // Order is defaults, then user tags, then the deactivation tag; duplicates are kept.
+        request.description = getDeactivationDescription(userReason)
+        // Order is defaults, then user tags, then the deactivation tag, then the reason tag if the
+        // user gave a reason; duplicates are kept.
         val tags = getDefaultTags() + userSupportTags + application.getString(R.string.tag_deactivation)
-        request.tags = tags
+        request.tags = if (userReason != null) tags + DEACTIVATION_REASON_TAG else tags
 
         // Resumes with true on success and false on any error.
         return suspendCancellableCoroutine<Boolean> { continuation ->
@@ -150,6 +162,14 @@
                 //id
                 CustomField(360004252120L, userId.toString()),
         )
+    }
+
+    /**
+     * The standard description, followed by the user's reason as its own paragraph if there is one.
+     */
+    private fun getDeactivationDescription(userReason: String?): String {
+        val description = application.getString(R.string.text_deactivation_request_description)
+        return if (userReason != null) "$description\n\n$userReason" else description
     }
 
     private fun createRequestConfigBuilder(userSupportTags: List<String>): RequestConfiguration.Builder {
@@ -222,4 +242,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks deactivation requests that contain a reason. Support filters on this value, so it
+         * is not a translatable string resource.
+         */
+        const val DEACTIVATION_REASON_TAG = "deactivation_reason"
+    }
+
 }
